SharePicActivity hides most failures to write the picture. If the temporary PNG cannot be written completely, `path` is set anyway, so a truncated image can be shared or copied to the gallery as if it were fine. Share buttons tapped before a picture exists pass a null path on, and several save failures end with no message or with a crash.

`path` should stay null unless the PNG was fully written. Share taps without a picture should say whether it is still being prepared or has failed. Every failed save to the gallery should show the existing 保存失败 message.

The root of the problem is `saveImage`. It opens a `FileOutputStream`, calls `compress`, prints any `FileNotFoundException` or `IOException`, and then returns `file.absolutePath` regardless. Its own comment admits that the path comes back even when writing failed. It also ignores the Boolean that `compress` returns, and that is how Android normally reports that encoding to the stream did not succeed. The code that assigns `path` therefore cannot tell a good PNG from a broken one.

A concrete case shows the harm. Suppose a complete picture needs 5000 bytes and the storage fills up after 3072 bytes. Today `shareImage.png` is left at 3072 bytes and `path` points to it. When the user saves, `startDownload` copies those 3072 bytes and compares `newFile.length()` with `oldFile.length()`. The two are equal, so the check passes and the method goes on to adopt a truncated gallery copy. That check guards the copy step only, and it cannot notice that the source was already damaged.

I therefore want `saveImage` to return `String?`, with the path only when `compress` returned true and the stream closed without an exception. In every other case that reaches the end of the method, it deletes whatever was left on disk and returns null. For the 3072-byte example, `path` stays null and the partial file is removed, so neither the share buttons nor the gallery copy can pick it up. Null fits well because `path` is already declared as `String?`, and `saveToPicture` already treats an empty path as a failed save.

Running the write inside `use` also fixes a smaller fault. At present `fos.close()` is skipped when anything before it throws, so the stream leaks. With `use`, the stream is closed on both routes, and an `IOException` from closing still lands in the existing catch and leads to the null result. The explicit `flush()` can go, because `FileOutputStream` does not buffer anything itself. I keep `bmp!!` as it is, because a missing bitmap is a different fault from a failed write.

The share buttons need their own handling. Each of the five branches passes `path` straight to `UmengShare`, even while it is null. `createShareImage` sends the handler message before it calls `saveImage`, so the preview can appear while the file is still being written. A user who taps the `SHARE_MEDIA.QQ` button at that moment passes null to `shareImage`, and I would have to check what the library does with it, but it probably cannot share anything useful. Since `saveImage` can now leave `path` null for good, this gap matters more than before.

I route all five branches through one private function, `shareTo`, which reads `path` once into a local, checks it and then calls `shareImage` with the same arguments as today. Repeating the check in each branch would mean five copies of the same condition and message. Disabling the buttons until the file exists is another option, but it gives the user no explanation when the write has failed. With a non-empty path, the `SHARE_MEDIA.QZONE` button still results in the same `shareImage` call as now.

A null path has two meanings, and the user should act differently on each. While the write is running, waiting helps; after it has failed, it does not. I add `imageSaveFailed`, set from the result of `saveImage`, so `shareTo` can choose between a message asking the user to try again shortly and one saying that the picture could not be saved and cannot be shared. The flag is written on the background thread and read in a click handler, so it is marked `@Volatile`. It is assigned just before `path`, and a tap that falls between the two assignments of a successful save merely gets the waiting message.

On the gallery side, `startDownload` has two silent exits. If the DCIM/Camera folder is missing and `mkdirs` fails, it returns with no toast, as its comment says. If the target file already exists and cannot be deleted, it returns silently too. In both cases the user asked for a save and is told nothing. Both exits should show the same 保存失败 toast that the length check already uses, so I move that toast into `showSaveFailed` and call it from every failing route. The comment about the missing toast has to change with it.

`File(path!!)` is a harsher failure, because it throws when `path` is null. `saveToPicture` checks the path first, but `startDownload` probably also runs from the permission result. If the activity is recreated while the permission prompt is open, the new instance can receive that result before its own image is written. I read `path` into a local and treat null like the other failures, which turns a crash into the toast. The null test comes first in the condition, so no folder is created when there is nothing to copy.

`saveToPicture` also has an empty catch for `Exception` around the permission and copy step. Anything thrown there disappears, and the user sees no failure message after the tap. I print the stack trace, as `saveImage` does, and show the failure toast. The catch stays broad, because narrowing it could turn a failure that is swallowed today into a crash.

For callers the visible surface stays compatible. `EveryDayPicActivity` starts this screen through `launch`, which needs no change, and `path` keeps its name and type. The one difference for a reader of `path` is that it remains null after a failed write, where it used to name a missing or partial file.

Tests should pin down the result of the write first: a successful one sets `path` to the absolute path of `shareImage.png`, while a `compress` that returns false leaves `path` null and no file behind. With `path` null, a share tap should show the waiting message before the write ends and the failure message after it has failed, without calling `shareImage` in either case. A save whose target folder cannot be created should show 保存失败. The permission case deserves a test too, with a granted result arriving while `path` is null and expecting the toast instead of an exception.

@@ -59,10 +59,15 @@
     var everyDailyPic: EveryDailyPic? = null
     var image: Bitmap? = null
     /**
-     * Path of the PNG to share or save. It stays null until the background save finishes, and
+     * Path of the PNG to share or save. It stays null until the background save succeeds, and
      * startDownload replaces it with the gallery copy.
      */
     var path: String? = null
+    /**
+     * Tells a failed background save from one that is still running, as path is null in both cases.
+     */
+    @Volatile
+    private var imageSaveFailed = false
     /**
      * Built with the no-argument constructor on the activity's thread, so handleMessage runs on
      * the UI thread. It ignores the message code and shows whatever is in image.
@@ -119,21 +124,21 @@
                     finish()
                 }
             }
-            // Each share button passes the current path with its own SHARE_MEDIA target.
+            // Each share button only picks its SHARE_MEDIA target. shareTo checks the path.
             R.id.qqZoneBtn -> {
-                UmengShare.getInstance(mActivity).shareImage(mActivity, SHARE_MEDIA.QZONE, path)
+                shareTo(SHARE_MEDIA.QZONE)
             }
             R.id.qqBtn -> {
-                UmengShare.getInstance(mActivity).shareImage(mActivity, SHARE_MEDIA.QQ, path)
+                shareTo(SHARE_MEDIA.QQ)
             }
             R.id.weChatMomentBtn -> {
-                UmengShare.getInstance(mActivity).shareImage(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, path)
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.weChatBtn -> {
-                UmengShare.getInstance(mActivity).shareImage(mActivity, SHARE_MEDIA.WEIXIN, path)
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.sinaBtn -> {
-                UmengShare.getInstance(mActivity).shareImage(mActivity, SHARE_MEDIA.SINA, path)
+                shareTo(SHARE_MEDIA.SINA)
             }
             R.id.cancelTv -> {
                 finish()
@@ -153,10 +158,30 @@
             try {
                 insertDummyContactWrapperSdcardForSavePicture() //动态申请权限
             } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveFailed()
             }
         } else {
-            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-        }
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the saved PNG to the given target. Without a saved PNG nothing is shared, and a toast
+     * says whether it is still being written or could not be written.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        val imagePath = path
+        if (TextUtils.isEmpty(imagePath)) {
+            val text = if (imageSaveFailed) "图片保存失败，无法分享" else "图片生成中，请稍后再试"
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UmengShare.getInstance(mActivity).shareImage(mActivity, media, imagePath)
     }
 
 
@@ -174,7 +199,9 @@
                     if (task == 2) {
                         image = shareView.createImage()
                         handler.sendEmptyMessage(1)
-                        path = saveImage(image)
+                        val savedPath = saveImage(image)
+                        imageSaveFailed = savedPath == null
+                        path = savedPath
                     }
                 }).start()
             }
@@ -184,27 +211,31 @@
 
     /**
      * Always writes to the fixed name shareImage.png in the app's external temppic folder. The old
-     * file is deleted first, so each run replaces the previous image.
-     */
-    private fun saveImage(bmp: Bitmap?): String {
+     * file is deleted first, so each run replaces the previous image. Returns null when the PNG
+     * could not be written completely.
+     */
+    private fun saveImage(bmp: Bitmap?): String? {
         val appDir = getExternalFilesDir("temppic")
         val file = File(appDir, "shareImage.png")
         if (file.exists()) {
             file.delete()
         }
         try {
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 is ignored by compress.
-            bmp!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value 100 is ignored by compress.
+                bmp!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (written) {
+                return file.absolutePath
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The path is returned even when writing failed, since the exceptions are only printed.
-        return file.absolutePath
+        // A partial PNG must not be shared or copied, so it is removed and no path is returned.
+        file.delete()
+        return null
     }
 
     /**
@@ -314,24 +345,27 @@
      */
     private fun startDownload() {
         // Target is the public DCIM/Camera folder. If it is missing and mkdirs fails, the method
-        // returns with no toast.
+        // shows the failure toast and returns.
         val oldFilePath =
             (Environment.getExternalStorageDirectory().toString()
                     + File.separator + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera" + File.separator)
         Logger.YMM().e("filePath ", "filePath   $oldFilePath")
         val file = File(oldFilePath)
-        if (!file.exists()) {
-            if (file.mkdirs());
-            else return
-        }
-        val oldFile = File(path!!)
+        // path is still null when a recreated activity gets the permission result before its own
+        // image is written.
+        val sourcePath = path
+        if (sourcePath == null || (!file.exists() && !file.mkdirs())) {
+            showSaveFailed()
+            return
+        }
+        val oldFile = File(sourcePath)
         val filePath =
             "boe" + "_" + System.currentTimeMillis() + ".png"
         val newFile = File(oldFilePath + File.separator + filePath)
-        if (newFile.exists()) {
-            if (newFile.delete());
-            else return
+        if (newFile.exists() && !newFile.delete()) {
+            showSaveFailed()
+            return
         }
         val size = 1024
         copy(oldFile, newFile, size)
@@ -340,7 +374,7 @@
         // file is deleted.
         if (!newFile.exists() || newFile.length() != oldFile.length()) {
             newFile.delete()
-            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
+            showSaveFailed()
             return
         }
         // Later shares now use the gallery copy rather than the temporary file.
